Five tests in this class each carry their own copy of the same stream over the open windows to wait for a dialog and get hold of it. Each copy stores its result through a peek whose only trigger is a count, which is hard to read and easy to break when someone adds a sixth. Waiting for a dialog should be written once, so that each test says only which dialog it expects and what it then does with it. Every test must go on recognising the same dialogs, checking the same things and failing with the same texts.

Five tests open a dialog from the event thread and then have to find it from the test thread. Each declares an AtomicReference, streams Window.getWindows(), keeps the windows that are a showing JDialog, adds a condition of its own, stores the match from inside peek and compares count() with zero. The backup test does it twice, once for the file chooser and once for the closing message. Only the condition and the failure text really differ between the copies, and both are buried in the middle of long lines.

The form is also fragile. The Javadoc of Stream.count() allows an implementation to skip the pipeline when it can work out the count from the source, and it warns about side effects in peek for that reason. Here a filter stands before every peek, so the size is not known in advance and the reference does get set. That is a property of the neighbouring step, though, and nothing in the lines says so. I would rather have the storing done by an operation that exists for its side effect.

So I want one method beside waitFor that takes a condition on a JDialog and the failure text, and returns the dialog. It does the instanceof test, the isShowing() test and the cast itself, in the order the copies have them, and applies the caller's condition last. The condition therefore never sees a window that is not a JDialog or is not showing, and the callers lose their casts. It delegates the polling to waitFor, so the limit of 30_000 milliseconds and the assertion message keep coming from one place.

A method that takes a title would be shorter to call, but it fits only some of the cases. The console test looks for javax.script.ScriptException in the text, the date grouping test goes by class, and the chooser is recognised by a component inside its dialog. A Predicate<JDialog> covers all of them, at the cost of one import from a package the class already imports from. For the chooser I call first on the returned dialog once more to get the JFileChooser out. That searches a small component tree twice, which I accept in exchange for not needing a second, generic variant of the wait.

One detail needs care: which dialog wins if several fit in the same pass. Today peek runs for each match, so the reference ends up holding the last one. Using findFirst would quietly turn that into the first. I use forEach(found::set) instead, which overwrites in the same way on a sequential stream. If a pass sees two showing dialogs A and B, in that order, and both have the backup title, the present lines dispose B, and the new lines dispose B as well.

Take the backup message as the ordinary case. Suppose the windows are the main frame, a chooser dialog that is already hidden, and a showing dialog titled Msg.get("ui.backupProjects"). Under the present lines the count is 1 and done holds the third window. Under the new lines the frame and the hidden dialog drop out before the title is asked for, found is set to the third window, and the same dialog is returned. If no window fits, the count is 0 today and found stays null afterwards; either way waitFor polls again and at its limit fails with "backup message".

With the dialog as a plain local variable that is assigned once, the lambdas and method references that follow can use it directly, so the calls to get() on the references disappear from these tests. The clicks on the default button, the disposals and the approval of the chooser still go through invokeAndWait. The scan itself stays on the test thread, where it runs today; moving it would be a separate question of timing that I do not want to mix into this.

No new test is called for, since the tests themselves exercise the shared wait with each kind of condition: text, class, title and contained component. What has to hold is that each call keeps its own condition and failure text, equals where it is equals now and contains where it is contains now.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
@@ -98,10 +99,8 @@
         // A syntax error is shown in an error dialog; the console goes on running scripts after it
         SwingUtilities.invokeAndWait(() -> console.setText("[1, 2, 3].collect { it * "));
         SwingUtilities.invokeLater(console.evaluateButton::doClick);
-        AtomicReference<JDialog> dialog = new AtomicReference<>();
-        waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()
-                && text((JDialog) w).contains("javax.script.ScriptException")).peek(w -> dialog.set((JDialog) w)).count() > 0, "error dialog");
-        SwingUtilities.invokeAndWait(dialog.get()::dispose);
+        JDialog dialog = waitForDialog(d -> text(d).contains("javax.script.ScriptException"), "error dialog");
+        SwingUtilities.invokeAndWait(dialog::dispose);
         SwingUtilities.invokeAndWait(() -> {
             console.setText("6 * 7 + 1");
             console.evaluateButton.doClick();
@@ -129,10 +128,8 @@
 
         // Nothing selected: the action takes all the objects shown; OK in its dialog does the work
         SwingUtilities.invokeLater(() -> frame.albumExplorer.groupByDateAction.actionPerformed(null));
-        AtomicReference<JDialog> dialog = new AtomicReference<>();
-        waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDateGroupingDialog && w.isShowing())
-                .peek(w -> dialog.set((JDialog) w)).count() > 0, "date grouping dialog");
-        SwingUtilities.invokeAndWait(() -> dialog.get().getRootPane().getDefaultButton().doClick());
+        JDialog dialog = waitForDialog(d -> d instanceof JDateGroupingDialog, "date grouping dialog");
+        SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
         waitFor(() -> shown().equals(List.of("2023-05-01", "2024-07-15")), "explorer shows the day folders");
 
         AlbumObject root = frame.getRoot();
@@ -201,10 +198,8 @@
 
         // File > Duplicate project asks for the name; OK takes the suggested one
         SwingUtilities.invokeLater(() -> frame.actions.duplicateProjectAction.actionPerformed(null));
-        AtomicReference<JDialog> dialog = new AtomicReference<>();
-        waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()
-                && ((JDialog) w).getTitle().equals(Msg.get("ui.duplicateProject"))).peek(w -> dialog.set((JDialog) w)).count() > 0, "name dialog");
-        SwingUtilities.invokeAndWait(() -> dialog.get().getRootPane().getDefaultButton().doClick());
+        JDialog dialog = waitForDialog(d -> d.getTitle().equals(Msg.get("ui.duplicateProject")), "name dialog");
+        SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
         // Opening the copy may first ask to save the changes of the open project: No
         waitFor(() -> {
             Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
@@ -270,18 +265,15 @@
         JButton button = (JButton) ((java.awt.Container) backup.getContentPane().getComponent(2)).getComponent(1);
         File zip = dir.resolve("backup.zip").toFile();
         SwingUtilities.invokeLater(button::doClick);
-        AtomicReference<JFileChooser> chooser = new AtomicReference<>();
-        waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-                .map(w -> first((JDialog) w, JFileChooser.class)).filter(c -> c != null).peek(chooser::set).count() > 0, "zip file chooser");
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.get().setSelectedFile(zip);
-            chooser.get().approveSelection();
-        });
-        AtomicReference<JDialog> done = new AtomicReference<>();
-        waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()
-                && ((JDialog) w).getTitle().equals(Msg.get("ui.backupProjects"))).peek(w -> done.set((JDialog) w)).count() > 0, "backup message");
-        SwingUtilities.invokeAndWait(() -> {
-            done.get().dispose();
+        JFileChooser chooser = first(waitForDialog(d -> first(d, JFileChooser.class) != null, "zip file chooser"),
+                JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(zip);
+            chooser.approveSelection();
+        });
+        JDialog done = waitForDialog(d -> d.getTitle().equals(Msg.get("ui.backupProjects")), "backup message");
+        SwingUtilities.invokeAndWait(() -> {
+            done.dispose();
             backup.dispose();
         });
         try (ZipFile zf = new ZipFile(zip)) {
@@ -313,10 +305,8 @@
             album.mkdirs();
             SwingUtilities.invokeAndWait(() -> frame.initProject(album));
             SwingUtilities.invokeLater(() -> frame.actions.attachDetachAction.actionPerformed(null));
-            AtomicReference<JDialog> dialog = new AtomicReference<>();
-            waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()
-                    && ((JDialog) w).getTitle().contains("anna")).peek(w -> dialog.set((JDialog) w)).count() > 0, "attach confirmation");
-            SwingUtilities.invokeAndWait(dialog.get()::dispose);
+            JDialog dialog = waitForDialog(d -> d.getTitle().contains("anna"), "attach confirmation");
+            SwingUtilities.invokeAndWait(dialog::dispose);
 
             // A file that someone sent into the inbox comes into the project folder and leaves the inbox
             Path sent = site.resolve("hosting/anna/.inbox/inboxed/sent.jpg");
@@ -425,6 +415,19 @@
         return s;
     }
 
+    /**
+     * Waits until a dialog that meets the condition is showing and returns it.
+     */
+    private static JDialog waitForDialog(Predicate<JDialog> condition, String what) throws InterruptedException {
+        AtomicReference<JDialog> found = new AtomicReference<>();
+        waitFor(() -> {
+            Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+                    .map(w -> (JDialog) w).filter(condition).forEach(found::set);
+            return found.get() != null;
+        }, what);
+        return found.get();
+    }
+
     private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
